The summary-page tests only sample single rows where they claim an order. The paging test checks the first row of the second target table and nothing else. A page that repeats source 60 or skips source 65 would pass, and so would one that mishandles exactly 60, 61 or more than 120 targets. The tunings test says the continuum windows are listed by frequency but only reads the first window. The tests should pin every row's number across the page edges and the page-edge cases, and check the order of all continuum windows.

The paging test builds a page with 65 targets. It asserts row counts of 60, 5 and 0 for the three target tables and reads a single cell, row 0 of the second table, expecting "61-Goal 1 source 61". It then checks that the second table is visible, that the third is hidden, and that "65" is among the page's texts. That is a good start, but it only proves where the second table begins. It says nothing about the 60 rows of the first table or the last four rows of the second.

The weakness is that the split across tables is exactly where an off-by-one would live. The model has to decide which slice of the target list goes into which table and which number to prefix each name with. If the first table numbered its last row 59, or the second table repeated source 60 under number 61, or the second table stopped at source 64, the row counts would still be 60 and 5. The one sampled cell could still read "61-Goal 1 source 61" in some of those cases. The test's own comment says numbering continues across tables, so the test should hold every row to that claim and not just one.

A second gap is that 65 is not a boundary. It sits comfortably inside the second table. The cases where a paging calculation goes wrong are a count that fills a table exactly, the first target past a full table, and the first target that needs the third table. With 60 targets the second table must be empty and hidden. Under a rounding mistake it could instead show an empty table or steal the last row. With 61 the second table must hold exactly one row, numbered 61. With 121 the third table must open with one row numbered 121. None of these is exercised today, and the third table is never shown non-empty anywhere in the file.

The tunings test has the same kind of gap on a smaller scale. Its comment says the windows are listed by frequency. The only check is that row 0 of the single-continuum setup model has 90.5 in column 2. A model that listed the fixture's four windows in insertion order, with the lowest one happening to come first, would pass. So would one that sorted only the first entry into place. The claim is about the order of all rows, so every adjacent pair should be compared.

For the target tables I want one helper that takes a starting number and a table model and walks all its rows. Row r must read "n-Goal 1 source n", where n is the start plus r. The expected text follows the pattern the existing assertion already uses. I infer from that assertion that the fixture probably names source n "Goal 1 source n" in a one-goal project. I type the parameter as the Swing TableModel interface, not the concrete target-list model class, because the helper only needs getRowCount and getValueAt. That needs one new import. The assertion message carries the row index so a failure points at the offending row.

I keep the existing single-cell assertion in the 65-target test rather than replace it with the helper call, because checks are not to be dropped. I add the helper calls for both filled tables. I also add two explicit last-row assertions. For 65 targets, row 59 of the first table must be "60-Goal 1 source 60" and row 4 of the second must be "65-Goal 1 source 65". Those cells are redundant with the helper, but they state the page-edge values a reader would look for first.

For the boundaries I add three tests in the same style as the existing one. Each calls page with the count and casts the model, then asserts the three row counts and the numbering through the helper. Each also checks the visibility of the second and third tables by the same SHOWTARGETLISTTABLE_2 and SHOWTARGETLISTTABLE_3 constants the file already uses. I deliberately do not assert anything about the first table's visibility. The file uses no constant for it, and I should not guess one. Where the existing test checks the total among the page texts, the 60 and 121 cases do the same with "60" and "121". A row number cannot produce those texts by accident, because row names always carry the "-Goal 1 source" suffix.

Here are two examples. With 60 targets the present lines test nothing. The new test expects 60, 0 and 0 rows, every first-table row numbered 1 to 60, and both later tables hidden. With 121 targets the present lines test nothing either. The new test expects 60, 60 and 1 rows, the second table numbered from 61, and the third table's only row reading "121-Goal 1 source 121", with both later tables visible. For 65 targets the present lines accept any first table of 60 rows. The new lines reject one whose row 59 reads anything but "60-Goal 1 source 60".

I settle on 121 for the third-table case, not a larger count. It is the smallest count that must reach the third table if each table holds 60. It also does not depend on how the model treats counts beyond three tables, which is probably capped somewhere and which this file says nothing about. Building 121 targets through the fixture should be cheap, since the project is held in memory.

For the continuum windows I keep the 90.5 check on the first row and add a loop over rows 1 onward. Each loop step reads column 2 of the previous and current row as Double, the same way the existing assertion does, and asserts that the current frequency is strictly greater. I use strict ordering because the fixture's four windows are distinct continuum windows. Two windows at the same frequency would itself be suspicious. The message names the window and both values so a failure is readable. I leave the magic column index 2 as it stands rather than guess the name of an enum constant I have not seen.

Edge cases in the helper are simple. A table with zero rows passes trivially, which is right for the hidden tables. I still assert their row counts explicitly in each test, so an empty table cannot slip by as "numbered". The ordering loop likewise does nothing for a single-row table. The preceding assertion already requires four rows, so the loop compares three pairs.

The class header lists what the tests cover, and it should keep doing so accurately. It currently says "target-list paging" and "tunings shared by targets". I extend it to mention the numbering of every row across the page edges and the frequency order of the continuum windows. I keep the rest of the sentence as it is.

Nothing outside this test class changes. No fixture method is called in a new way; page, texts and the model fields are used exactly as the file already uses them. The other tests keep their assertions untouched. The new tests pin the behaviour at the page boundaries and across each table. They fail loudly if the slice arithmetic or the running number ever drifts by one, and that is the regression this area of the summary is most likely to have.

@@ -3,8 +3,9 @@
  * summary, all built from SummaryFixtures' in-memory proposals. page() opens the summary of the
  * first goal of a one-goal proposal with a chosen number of targets. The tests then read its
  * model's tables directly, or render a cell through a JTable to get the text shown. Covered are
- * target-list paging, field-table columns for the 12 m and 7 m arrays, requested and continuum
- * sensitivities, tunings shared by targets, and which joint-proposal panels are visible.
+ * target-list paging with the numbering of every row across the page edges, field-table columns
+ * for the 12 m and 7 m arrays, requested and continuum sensitivities, tunings shared by targets
+ * and the frequency order of their continuum windows, and which joint-proposal panels are visible.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,18 @@
         return ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText();
     }
 
+    /**
+     * Checks that every row of a target table names its source by the running number the page
+     * gives it, starting at first, as "n-Goal 1 source n".
+     */
+    private static void assertNumberedFrom(int first, TableModel table) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int number = first + row;
+            assertEquals(number + "-Goal 1 source " + number, table.getValueAt(row, TargetListCols.TARGETNAME.ordinal()),
+                    "row " + row);
+        }
+    }
+
     @Test
     void targetsAreListedSixtyATableNumberedOnAndEmptyTablesHidden() throws Exception {
         // 65 targets fill the first table's 60 rows, leave 5 for the second and none for the
@@ -64,10 +78,60 @@
         // Numbering continues across tables: the second table starts at 61 and prefixes the source
         // name with that number.
         assertEquals("61-Goal 1 source 61", model.targetListTableModel2.getValueAt(0, TargetListCols.TARGETNAME.ordinal()));
+        // Every row follows the same numbering, so no source is repeated or skipped at the page
+        // edge: the first table ends at 60 and the second at 65.
+        assertNumberedFrom(1, model.targetListTableModel1);
+        assertNumberedFrom(61, model.targetListTableModel2);
+        assertEquals("60-Goal 1 source 60", model.targetListTableModel1.getValueAt(59, TargetListCols.TARGETNAME.ordinal()));
+        assertEquals("65-Goal 1 source 65", model.targetListTableModel2.getValueAt(4, TargetListCols.TARGETNAME.ordinal()));
         assertTrue(view.getComponent(ScienceGoalSummaryView.SHOWTARGETLISTTABLE_2).isVisible());
         // A table with no rows is hidden, and the total of 65 appears among the page's texts.
         assertFalse(view.getComponent(ScienceGoalSummaryView.SHOWTARGETLISTTABLE_3).isVisible());
         assertTrue(SummaryFixtures.texts(view).contains("65"));
+    }
+
+    @Test
+    void exactlySixtyTargetsFillOneTableAndHideTheOthers() throws Exception {
+        // 60 targets fill the first table exactly; nothing spills into the second.
+        ScienceGoalSummaryView view = page(60);
+        ScienceGoalSummaryModel model = (ScienceGoalSummaryModel) view.getModel();
+        assertEquals(60, model.targetListTableModel1.getRowCount());
+        assertEquals(0, model.targetListTableModel2.getRowCount());
+        assertEquals(0, model.targetListTableModel3.getRowCount());
+        assertNumberedFrom(1, model.targetListTableModel1);
+        assertFalse(view.getComponent(ScienceGoalSummaryView.SHOWTARGETLISTTABLE_2).isVisible());
+        assertFalse(view.getComponent(ScienceGoalSummaryView.SHOWTARGETLISTTABLE_3).isVisible());
+        assertTrue(SummaryFixtures.texts(view).contains("60"));
+    }
+
+    @Test
+    void aSixtyFirstTargetOpensTheSecondTable() throws Exception {
+        // One target past a full table needs the second table, with a single row numbered 61.
+        ScienceGoalSummaryView view = page(61);
+        ScienceGoalSummaryModel model = (ScienceGoalSummaryModel) view.getModel();
+        assertEquals(60, model.targetListTableModel1.getRowCount());
+        assertEquals(1, model.targetListTableModel2.getRowCount());
+        assertEquals(0, model.targetListTableModel3.getRowCount());
+        assertNumberedFrom(1, model.targetListTableModel1);
+        assertEquals("61-Goal 1 source 61", model.targetListTableModel2.getValueAt(0, TargetListCols.TARGETNAME.ordinal()));
+        assertTrue(view.getComponent(ScienceGoalSummaryView.SHOWTARGETLISTTABLE_2).isVisible());
+        assertFalse(view.getComponent(ScienceGoalSummaryView.SHOWTARGETLISTTABLE_3).isVisible());
+    }
+
+    @Test
+    void aHundredAndTwentyFirstTargetOpensTheThirdTable() throws Exception {
+        // Two full tables and one target more: the third table opens with the number 121.
+        ScienceGoalSummaryView view = page(121);
+        ScienceGoalSummaryModel model = (ScienceGoalSummaryModel) view.getModel();
+        assertEquals(60, model.targetListTableModel1.getRowCount());
+        assertEquals(60, model.targetListTableModel2.getRowCount());
+        assertEquals(1, model.targetListTableModel3.getRowCount());
+        assertNumberedFrom(1, model.targetListTableModel1);
+        assertNumberedFrom(61, model.targetListTableModel2);
+        assertEquals("121-Goal 1 source 121", model.targetListTableModel3.getValueAt(0, TargetListCols.TARGETNAME.ordinal()));
+        assertTrue(view.getComponent(ScienceGoalSummaryView.SHOWTARGETLISTTABLE_2).isVisible());
+        assertTrue(view.getComponent(ScienceGoalSummaryView.SHOWTARGETLISTTABLE_3).isVisible());
+        assertTrue(SummaryFixtures.texts(view).contains("121"));
     }
 
     @Test
@@ -119,8 +183,13 @@
         assertEquals("1,2", model.spectralTuningsModel.getValueAt(0, TuningCols.TARGET.ordinal()));
         // One row for each of the fixture's four continuum windows.
         assertEquals(4, model.singleContinuumSetupModel.getRowCount());
-        // windows are listed by frequency
+        // windows are listed by frequency: the first is the lowest and each later one is higher
         assertEquals(90.5, (Double) model.singleContinuumSetupModel.getValueAt(0, 2), 1e-6);
+        for (int row = 1; row < model.singleContinuumSetupModel.getRowCount(); row++) {
+            double previous = (Double) model.singleContinuumSetupModel.getValueAt(row - 1, 2);
+            double current = (Double) model.singleContinuumSetupModel.getValueAt(row, 2);
+            assertTrue(current > previous, "window " + (row + 1) + " at " + current + " after " + previous);
+        }
     }
 
     @Test
